Resolving a match-parent widget is all or nothing today: every call clears both of the widget's resolution values and works on both axes. Code that wants only the width or only the height settled cannot ask for that, and the result already held for the other axis is overwritten. Let callers choose which axes a call handles, either one, both or neither. An axis that is not chosen must keep its resolution value, anchors and dimensions exactly as they were. The existing three-argument call must keep handling both axes as it does now.

The class comment describes pinning as something that happens one axis at a time, and the body is built that way: one condition guards the horizontal work, a second guards the vertical work, and neither reads the other's result. The entry point does not offer that split, though. It takes a container, a system and a widget, and always considers both axes.

The part that hurts is at the very top of the method. Before any condition is looked at, horizontalResolution and verticalResolution are both set to -1. A caller who cares only about the height therefore still loses whatever horizontalResolution held. If the container is WRAP_CONTENT horizontally at that moment, the horizontal condition fails and nothing sets the value back, so the widget ends up looking unresolved on an axis nobody meant to touch.

Take a widget that is MATCH_PARENT on both axes, with horizontalResolution already at 2, in a container that is WRAP_CONTENT in width and has a fixed height of 300. With a top margin of 10 and a bottom margin of 20, the vertical part computes a start of 10 and an end of 280, which is right. Under the present lines horizontalResolution drops from 2 to -1 along the way. With only the vertical axis chosen, the start and end are still 10 and 280, and horizontalResolution stays at 2 because nothing writes to it.

The second cost shows when the container has a fixed width too. With the 400 wide container from the comment and margins of 16 and 24, a call made for the height alone also works out 16 and 376 again and passes them to setHorizontalDimension. The class comment says pinning fixes anchors with equalities, so the horizontal ones are probably added to the system a second time. That may be harmless to the solver, but it is work the caller did not want.

I want the choice to be an int mask on an overload. The class already has a bit-mask test in hasFlag, which is true only when every bit of the flag is set, and that is exactly the question to ask of each axis. Two booleans would also work, but a call ending in false, true says nothing about which axis is which. Two separate public methods would make the ordinary both-axes case a pair of calls, and they would have to share or repeat the set-up of the local variables. Named bits of 1 and 2, with 3 for both, read clearly where the call is made.

The three-argument method stays, with the same signature and the same void result, and simply forwards with both bits set. In that case both resets run first, horizontal then vertical, and both conditions reduce to what they test today, so existing callers see no difference. I prefer this to adding a parameter to the existing method, which would break every call to it.

The resets have to move under the same choice as the conditions. Guarding only the two conditions would be a trap: the unchosen axis would not be pinned, yet its resolution would still fall to -1, which is worse than pinning it again. So the mask is tested once per axis up front, and each answer governs both the reset and the pinning. A chosen axis that cannot be pinned, because the container wraps its content there or the widget is not MATCH_PARENT, still ends at -1 as it does now. The comment saying both resolutions start at -1 stops being true and has to say that this holds for the chosen axes only. The baseline belongs to the vertical axis, so leaving that axis out leaves the baseline alone as well.

The odd masks fall out naturally. A mask of 0 contains neither bit, so the call changes nothing. A mask of 4 behaves the same way, since bits other than the two named ones are ignored, and 7 acts like 3. I see no reason to throw on these; a caller that computes its mask may well arrive at an empty one.

Tests should pin the mixed case first: set horizontalResolution to 2, choose only the vertical axis, and check that it is still 2 while verticalResolution has been set by the call. The mirror case belongs beside it. A horizontal call followed by a vertical call should give the same resolutions and dimensions as one three-argument call, and a mask of 0 should leave the widget as it was. One more check should choose an axis on which the container is WRAP_CONTENT and expect -1, so that the reset on chosen axes is not lost by accident.

@@ -2,7 +2,9 @@
  * Pins a MATCH_PARENT widget directly inside its container, one axis at a time, by creating solver
  * variables for its anchors and fixing them with equalities. An axis is handled only when the
  * container is not WRAP_CONTENT on it, because the container's size is used. On the vertical axis
- * the baseline can be pinned as well. hasFlag is a separate bit-mask test.
+ * the baseline can be pinned as well. A caller can limit a call to some axes with a mask of the
+ * AXIS_ constants; an axis left out of the mask is not touched at all. hasFlag is the bit-mask
+ * test used for that, and it can be used on its own.
  */
 package app.constraint;
 
@@ -10,6 +12,11 @@
 
 public class MatchParentResolver {
    public static boolean[] flags = new boolean[3];
+
+   // Bits of the axes mask taken by resolveMatchParent.
+   public static final int AXIS_HORIZONTAL = 1;
+   public static final int AXIS_VERTICAL = 2;
+   public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
    /**
     * True only when every bit of flag is set. Value 6 with flag 2 gives true; with flag 3 it gives
@@ -26,16 +33,37 @@
       return result;
    }
 
+   /**
+    * Handles both axes.
+    */
    public static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
-      // Both resolutions start at -1 and are set to 2 only on the axes pinned below.
-      widget.horizontalResolution = -1;
-      widget.verticalResolution = -1;
+      resolveMatchParent(container, system, widget, AXIS_BOTH);
+   }
+
+   /**
+    * Handles only the axes whose bit is set in axes. The other axis keeps its resolution, anchors
+    * and dimensions; the baseline goes with the vertical axis. Bits other than AXIS_HORIZONTAL
+    * and AXIS_VERTICAL are ignored, so a mask of 0 changes nothing.
+    */
+   public static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, int axes) {
+      boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+      boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+      // The resolution of a chosen axis starts at -1 and is set to 2 only if the axis is pinned
+      // below. The resolution of an axis that is not chosen may hold an earlier result.
+      if (horizontal) {
+         widget.horizontalResolution = -1;
+      }
+
+      if (vertical) {
+         widget.verticalResolution = -1;
+      }
+
       ConstraintWidget.DimensionBehaviour parentBehaviour = container.dimensionBehaviours[0];
       ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
       int start;
       int end;
       ConstraintAnchor anchor;
-      if (parentBehaviour != wrapContent && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+      if (horizontal && parentBehaviour != wrapContent && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
          // The edges sit at the margins. A width of 400 with a left margin of 16 and a right
          // margin of 24 gives a left of 16 and a right of 376.
          start = widget.left.position;
@@ -50,7 +78,7 @@
          widget.setHorizontalDimension(start, end);
       }
 
-      if (container.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+      if (vertical && container.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
          start = widget.top.position;
          end = container.getHeight() - widget.bottom.position;
          anchor = widget.top;
